On the link screen, the open button does nothing for text that plainly could be opened. A phone number such as "+1 555" or one with an area code in brackets is ignored, and so is a web address without a scheme or with an upper-case one. The user taps and gets no response.

Opening should work for these too: numbers go to the dialer without their separators, web addresses go to the in-app link handler. When the text is nothing that can be opened, the button should be disabled. Texts that open today must keep opening exactly as they do.

The open action decides what to do from the raw text. It first asks whether the trimmed text contains "http" in lower case, and if so passes it to LinkifyWithMangoApps. Near the end it tries the pattern "-?\d+(.\d+)?" and starts the dialer on a match. Nothing follows a failed match, so any text that gets that far without matching simply ends the tap, with no screen opened and no message shown.

Two ordinary kinds of text fall into that gap. The first is a phone number written the way people write them. The existing comment already says that "+1 555" does not match, because the pattern allows only an optional minus, a run of digits, and at most one more character followed by digits. The second is a web address typed without its scheme, or with the scheme in capitals, since contains("http") is case sensitive. Both PostCommentListView and BaseHashTagFeedFragment build intents for this screen, so the text probably originates in what users write in posts and comments, where both forms are common.

I want the recognition in one place for each kind of target, because two callers need the same answer: the tap itself, and the code in onCreate that decides whether the button is usable. If onCreate had its own approximate test, the button could be enabled for text that the tap then ignores, which is the same fault again. So one helper gives the web address or null, another gives the number to dial or null, and a small check combines them with the "@" test for email.

For recognition I prefer the platform's Patterns.WEB_URL and Patterns.PHONE to widening the regular expression by hand. A home-made expression covering plus signs, brackets, spaces, dots and dashes is easy to get slightly wrong, and one for host names is worse. The existing number pattern still has to run first, though. It accepts a single digit, a leading minus and any one character between two digit runs, while Patterns.PHONE is stricter about some of these. Dropping it would take away taps that work today.

Take "+1 555". At present the matcher fails and the tap ends with nothing. With the new check the old pattern still fails, Patterns.PHONE accepts the text, the space is removed, and the dialer receives "tel:+1555". By contrast "555-1234" matches the old pattern and is returned untouched, so the URI is still "tel:555-1234", dash included. I strip separators only for the newly accepted forms: a space or bracket inside a URI built by Uri.parse is not something I want to rely on, and the plus sign has to survive.

For web text, anything with lower-case "http" in it is returned as it stands, so that path gives the handler the same URI as before. A bare host gets "http://" in front. I choose http over https because a server that only speaks http would otherwise be unreachable, and one that prefers https normally redirects. Whether the app permits clear-text loading wherever the handler opens pages still has to be checked. An address that already begins with a scheme in capitals must not receive a second one, so there I only normalise the scheme to lower case. The test for that looks at the start of the text, because "://" may also occur inside a query.

Order matters in a few cases. Text with "@" is left out of the web helper, because an address with "@" in its path would otherwise be taken away from the email composer. A dotted IPv4 address satisfies both the web and the phone pattern, so the web test goes first and such text is opened as an address. No text the old number pattern accepts should be caught by the web pattern, since a purely numeric ending is not a valid top-level domain and a full IPv4 address has too many dots for the old pattern.

The platform patterns are generous. A date such as "2024-01-15" looks like a phone number and will be offered to the dialer, and two words joined by a dot may pass for a host. I accept that: ACTION_DIAL only fills in the number and does not place a call, and a strange page is a mild result on a screen meant for links.

For everything else, such as plain words or an empty text, disabling the button says more than a tap with no effect. The trimmed text is used in onCreate, as it is in onClick, so both judge the same string. The button's tint comes from a colour state list built with a grey, which probably serves the disabled state; a look at the screen should confirm it.

A test should pin the preserved cases first: "12345" and "555-1234" still dial unchanged, and text with a lower-case scheme reaches the handler as given. Then come the new ones: "+1 555" dials "+1555", a bare host gains exactly one scheme, a capitalised scheme becomes lower case, and an IPv4 address is not dialled. Finally, the open button is disabled for plain words and enabled for text with "@".

@@ -1,7 +1,8 @@
 /*
  * Shows one link passed in the "link" intent extra and offers copy, open, email and SMS actions on
  * it. onClick dispatches on the tapped view's id, and for the open action chooses from the text's
- * content between the in-app link handler, an email composer and the dialer. startActivity is
+ * content between the in-app link handler, an email composer and the dialer. The open button is
+ * disabled when the text suits none of them. startActivity is
  * overridden so view intents tagged with this app's package as browser application id reach the
  * in-app handler first. Push notifications are registered in onResume and unregistered in onStop.
  */
@@ -13,6 +14,7 @@
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,8 @@
         
         findViewById(R.id.copy_btn).setOnClickListener(activityRef.get());
         findViewById(R.id.go_btn).setOnClickListener(activityRef.get());
+        // A tap would have no effect on plain words or an empty text.
+        findViewById(R.id.go_btn).setEnabled(canOpen(link.trim()));
         findViewById(R.id.email_btn).setOnClickListener(activityRef.get());
         findViewById(R.id.sms_btn).setOnClickListener(activityRef.get());
         MAThemeUtil mThemeUtil=MAThemeUtil.INSTANCE;
@@ -89,6 +93,47 @@
 	{
 		
 	}
+	/**
+	 * Gives the address to hand to the in-app link handler, or null if the text is not a web
+	 * address. Text containing "http" is taken as it stands.
+	 */
+	private static String getWebAddress(String text) {
+		if(text.contains("http")) {
+			return text;
+		}
+		// Text with "@" belongs to the email composer, even when it also looks like an address.
+		if(text.contains("@") || !Patterns.WEB_URL.matcher(text).matches()) {
+			return null;
+		}
+		// A scheme in capitals gets past the first check and must not be given a second one.
+		if(text.matches("(?i)[a-z]+://.*")) {
+			return Uri.parse(text).normalizeScheme().toString();
+		}
+		return "http://"+text;
+	}
+
+	/**
+	 * Gives the number to dial, or null if the text is not a phone number.
+	 */
+	private static String getDialNumber(String text) {
+		// The unescaped dot matches any character, so "12345" and "555-1234" both match while
+		// "+1 555" does not. Such text is dialled unchanged.
+		Pattern pattern = Pattern.compile("-?\\d+(.\\d+)?");
+		Matcher matcher = pattern.matcher(text);
+		if(matcher.matches()) {
+			return text;
+		}
+		// Other common formats, such as "+1 555", are dialled without their separators.
+		return Patterns.PHONE.matcher(text).matches() ? text.replaceAll("[ .()-]", "") : null;
+	}
+
+	/**
+	 * Tells whether the open action has a target for the text.
+	 */
+	private static boolean canOpen(String text) {
+		return getWebAddress(text) != null || text.contains("@") || getDialNumber(text) != null;
+	}
+
 	public void onClick(View v) {
 		 switch (v.getId()) {
          
@@ -106,9 +151,10 @@
         {
         	String tmpLink = linkText.getText().toString().trim();
         	Log.d("LinkShare", "String - "+tmpLink );
-        	if(tmpLink.contains("http")) { 
+        	String webAddress = getWebAddress(tmpLink);
+        	if(webAddress != null) {
         		Intent it = new Intent();
-            	it.setData(Uri.parse(tmpLink));
+            	it.setData(Uri.parse(webAddress));
             	LinkifyWithMangoApps linkify = new LinkifyWithMangoApps(activityRef.get(), it);
             	// Its result is not checked here, unlike in startActivity.
             	linkify.handleLinkifyText();  
@@ -125,14 +171,11 @@
 	 	    	startActivity(emailIntent);
 	 	    	return;
         	}
-        	// The unescaped dot matches any character, so "12345" and "555-1234" both match while
-        	// "+1 555" does not.
-        	Pattern pattern = Pattern.compile("-?\\d+(.\\d+)?");
-        	Matcher matcher = pattern.matcher(tmpLink);
-        	if(matcher.matches())
+        	String dialNumber = getDialNumber(tmpLink);
+        	if(dialNumber != null)
         	{
 			   Intent phoneIntent = new Intent(Intent.ACTION_DIAL);//ACTION_DIAL
-	    	   phoneIntent.setData( Uri.parse("tel:"+tmpLink));
+	    	   phoneIntent.setData( Uri.parse("tel:"+dialNumber));
 	    	   startActivity(phoneIntent);
         	}
 
